The dialog tests only half cover editing a line that already exists. Reopening a dish checks the quantity and the ticked taste, but never the remark typed the first time. The saved-line case only covers one direction of the taste-name match, and it uses a whole quantity and an empty remark. Nothing checks that confirming a saved line without touching it hands back the same line.

I want the tests to pin this down:
- a saved line's fractional quantity, remark and taste are restored;
- they come back unchanged on confirm;
- the remark survives the round trip through the ordering screen.

The first test sends a new line through the ordering screen: quantity 2, taste 中辣 and remark 少盐. It then taps the same picture again to edit that line. In the edit dialog it asserts the quantity text "2" and that the second taste box is still checked. It never looks at dish_remark_et in that second dialog. If the dialog dropped the remark when reopening a saved line, a user who only wanted to change the quantity would silently lose "少盐". The test would still pass. That is the most direct gap, and one assertion after the taste check closes it. The existing text helper casts to TextView, and EditText is a TextView, so text(edit, R.id.dish_remark_et) reads the restored remark.

In the same test, the confirmed line from the first dialog is checked for taste and remark but not for its count. The totals later show "2份", but that goes through the ordering screen's own arithmetic. Asserting that the handed-back line has count 2.0 ties the keypad result to the line itself. getCount is already compared against a double with a zero delta elsewhere in the file, so the same form fits here.

The saved-taste test builds a SelectedDishInfo by hand with tastes "辣,微辣" and saved taste "微辣". It proves that "辣" is not ticked just because it is a substring of "微辣". The opposite direction is just as easy to get wrong: a saved "辣" could tick "微辣" if the match were a contains check. Nothing covers that today. The same test uses count 1 and an empty remark, so it says nothing about whether a fractional count or a real remark is restored when the dialog is fed a saved line directly rather than through the ordering screen.

So I want a second saved-line case that mirrors the first. It will have count 1.5, tastes "辣,微辣", saved taste "辣" and remark "不要葱". On opening, the name should read 宫保鸡丁, the quantity "1.5" and the remark "不要葱". The first box should be ticked and the second not.

Then I confirm without touching anything. The result should be RESULT_OK, and the line in "selectedDish" should carry name 宫保鸡丁, count 1.5, taste "辣" and remark "不要葱". That is the "edit but change nothing" path. It matters because the ordering screen probably replaces the stored line with whatever comes back. A dialog that reset the quantity to its starting value or cleared the remark would corrupt the order on a simple open-and-confirm.

The quantity display "1.5" is an expectation, not something the current lines prove. The edit path shows a saved 2 as "2", not "2.0", so the dialog evidently formats whole counts without a trailing zero. The keypad test shows fractional text like "0.1" is normal in dish_quantity_tv, so "1.5" is the natural rendering. setCount is probably a double setter, since the keypad produces counts like 0.0 and 52.5. I still need to check that setCount(1.5) compiles against the bean.

Building the dialog from a saved line now happens in two tests. Reading the confirmed line out of the result intent happens in several places. I will add two small private helpers next to tapFirstPicture. One opens the dialog on a saved line passed as "selectedDishInfos". The other returns the SelectedDishInfo from the "selectedDish" extra.

The saved-taste test switches to both helpers. Its assertions stay exactly as they are, including the check that the confirmed taste is "微辣". The first and keypad tests keep their inline cast; I only need the helpers where the new case and its mirror share setup. The extra names stay the literal strings the dialog already reads and writes, so nothing about the intent protocol changes.

For the new case, the present test suite passes whether or not the dialog restores the remark or a fractional count. Under the new lines, a dialog that showed "1" for a saved 1.5 would fail on the quantity text. One that left dish_remark_et empty would fail on "不要葱". One that ticked both boxes for "辣" would fail on the second checkbox. In the round-trip test, a remark lost on reopening fails right after the taste check, before btn_zero clears the line.

I am not asserting what happens when the first keypad key is pressed on a saved line. The existing comment about the first key replacing the value is only established for a new dish, and I do not want to pin behaviour the current tests do not establish. I am also leaving the zero-quantity removal path and the totals untouched. Every existing check keeps its current form; the change only adds assertions, two helpers and one more test method alongside the others.

@@ -51,6 +51,17 @@
         return next(ordering, OrderDishDialog.class);
     }
 
+    /** Opens the dialog on a line passed as a saved line in "selectedDishInfos". */
+    private static OrderDishDialog openSaved(SelectedDishInfo saved) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDishDialog.class).putExtra("selectedDishInfos", saved);
+        return Robolectric.buildActivity(OrderDishDialog.class, intent).setup().get();
+    }
+
+    /** Returns the line the dialog handed back in the "selectedDish" extra when it was confirmed. */
+    private static SelectedDishInfo confirmed(OrderDishDialog dialog) {
+        return (SelectedDishInfo) shadowOf(dialog).getResultIntent().getSerializableExtra("selectedDish");
+    }
+
     @Test
     public void dishLineWithQuantityTasteAndRemarkReachesTheOrdering() {
         OrderDishActivity ordering = openOrdering();
@@ -73,6 +84,8 @@
         SelectedDishInfo line = (SelectedDishInfo) shadowOf(dialog).getResultIntent().getSerializableExtra("selectedDish");
         assertEquals("中辣", line.getTaste());
         assertEquals("少盐", line.getRemark());
+        // The line itself carries the keypad quantity, not only the totals shown later.
+        assertEquals(2.0, line.getCount(), 0);
         handBack(ordering, dialog);
         assertEquals("2份", text(ordering, R.id.total_order_quantity));
         // Two portions at 28.00 each give 56.00.
@@ -84,6 +97,8 @@
         assertEquals("2", text(edit, R.id.dish_quantity_tv));
         assertTrue(((CheckBox) ((LinearLayout) ((LinearLayout) edit.findViewById(R.id.taste_ll)).getChildAt(0))
                 .getChildAt(1)).isChecked());
+        // The remark typed the first time comes back too, so changing the quantity does not lose it.
+        assertEquals("少盐", text(edit, R.id.dish_remark_et));
         // btn_zero sets the quantity to 0; after confirming, no lines remain and the total
         // quantity view is hidden.
         click(edit, R.id.btn_zero);
@@ -105,14 +120,41 @@
         // matched by whole name: only the second box is ticked.
         saved.setTaste("微辣");
         saved.setRemark("");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDishDialog.class).putExtra("selectedDishInfos", saved);
-        OrderDishDialog dialog = Robolectric.buildActivity(OrderDishDialog.class, intent).setup().get();
+        OrderDishDialog dialog = openSaved(saved);
         LinearLayout tastes = (LinearLayout) ((LinearLayout) dialog.findViewById(R.id.taste_ll)).getChildAt(0);
         assertFalse(((CheckBox) tastes.getChildAt(0)).isChecked());
         assertTrue(((CheckBox) tastes.getChildAt(1)).isChecked());
         click(dialog, R.id.confirm_btn);
-        SelectedDishInfo line = (SelectedDishInfo) shadowOf(dialog).getResultIntent().getSerializableExtra("selectedDish");
+        SelectedDishInfo line = confirmed(dialog);
         assertEquals("微辣", line.getTaste());
+    }
+
+    @Test
+    public void savedQuantityRemarkAndTasteComeBackUnchanged() {
+        // A saved line with a fractional quantity, the first of two tastes and a remark.
+        SelectedDishInfo saved = new SelectedDishInfo();
+        saved.setName("宫保鸡丁");
+        saved.setUnitCodename("份");
+        saved.setCount(1.5);
+        saved.setTastes("辣,微辣");
+        // The mirror of the case above: a saved "辣" must not also tick "微辣", which contains it.
+        saved.setTaste("辣");
+        saved.setRemark("不要葱");
+        OrderDishDialog dialog = openSaved(saved);
+        assertEquals("宫保鸡丁", text(dialog, R.id.dish_name_tv));
+        assertEquals("1.5", text(dialog, R.id.dish_quantity_tv));
+        assertEquals("不要葱", text(dialog, R.id.dish_remark_et));
+        LinearLayout tastes = (LinearLayout) ((LinearLayout) dialog.findViewById(R.id.taste_ll)).getChildAt(0);
+        assertTrue(((CheckBox) tastes.getChildAt(0)).isChecked());
+        assertFalse(((CheckBox) tastes.getChildAt(1)).isChecked());
+        // Confirming without touching anything hands the saved line back as it was.
+        click(dialog, R.id.confirm_btn);
+        assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+        SelectedDishInfo line = confirmed(dialog);
+        assertEquals("宫保鸡丁", line.getName());
+        assertEquals(1.5, line.getCount(), 0);
+        assertEquals("辣", line.getTaste());
+        assertEquals("不要葱", line.getRemark());
     }
 
     @Test
